When a watched object reports progress, the adapter works out the current figure and then drops it: the only effect is that the task's grid row is repainted. Progress on the server itself has no row, so it never reaches the page at all. A view that wants a progress bar or a page title following the work has to watch the model a second time. A view should be able to ask, when it creates the adapter, to be told which object progressed and how far, safely for updating components. Views that do not ask must behave as before.

In the branch for event type 15 the adapter takes the new value from the notification, replaces it with the task's own getProgress when the notifier is a Task, and then calls refreshItem. The variable p is never read after that. The work of finding the right figure is already done, and the result goes nowhere except indirectly, through whatever the repainted row shows.

For a task this is tolerable, because the row gets repainted. For the server it is not. The comment in refreshItem says that the server is watched by this adapter too but is not a row, so a progress event from it changes nothing on the page. A view that wants an overall bar would need a second EMF adapter with its own thread handling, which duplicates what this class already does for the grid.

Two inputs make this concrete. Suppose a task raises the event with a new value of 0.25 while its getProgress already answers 0.4: today p becomes 0.4, the row is refreshed, and 0.4 is discarded. Suppose the server raises it with 0.75: today p is 0.75, nothing is repainted, and it is discarded too. With a listener in place, the first case still refreshes the row and then hands over the task and 0.4, and the second hands over the server and 0.75.

The natural place for the option is the constructor, next to the binder and the grid, since those are the other things the adapter feeds. I add a three-argument constructor and let the two-argument one delegate to it with null. The tasks view constructs the adapter with a binder and a grid, so that call keeps compiling and gets an adapter with no listener. I prefer this to a setter, because notifications can arrive on other threads and a final field leaves no window in which the listener is half installed. An overridable method would also work, but it would force a subclass on a view that only needs a lambda.

For the type I use Vaadin's SerializableBiConsumer instead of the plain java.util.function one. The commands in this class are already cast to Serializable, so a listener type that encourages a non-serializable lambda would cut across that. It receives the object as well as the number, because one adapter can watch several objects and a bare Double would not say which of them moved.

The listener must run through getUI().access, like the grid refresh. A caller will almost certainly set a component's value in it, and doing that from a background thread without the session lock is an error. I pass the figure found at the time of the event and do not read it again inside the command, so each call carries the value belonging to its own event. The row refresh is requested first and the listener second, which keeps the existing step where it is.

Some events should not be reported. A deleted task has no server any more, and refreshItem already ignores it; a late progress event from one should not move a bar either, so I apply the same getServer test, but only to tasks, since the server must get through. An event that yields a null value has nothing to say, and a caller unboxing it would fail, so I skip that as well. The check for a missing listener comes first, which means that without one no extra command is queued and no additional model call is made.

Tests should pin down four things: a task's event delivers the task with its getProgress value and not the event's; an event from the server delivers the event's value; a task whose getServer is null delivers nothing; and an adapter built with two arguments handles event 15 without failing. It is also worth asserting that the listener runs with UI.getCurrent() set when the notification comes from another thread, since that is the guarantee a view will lean on.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.function.SerializableBiConsumer;
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
@@ -25,7 +26,21 @@
 	private Grid<T> tasks;
 	private UI ui;
 
+	/** Told of each progress event, or null when the view did not ask for progress. */
+	private final SerializableBiConsumer<T, Double> progressListener;
+
 	public TaskAdapter(Binder<LogProperty> binder, Grid<T> tasks) {
+		this(binder, tasks, null);
+	}
+
+	/**
+	 * @param progressListener receives the object that progressed and its progress, for the
+	 *        server as well as for its tasks. It runs under the session lock, so it may update
+	 *        components. May be null.
+	 */
+	public TaskAdapter(Binder<LogProperty> binder, Grid<T> tasks,
+			SerializableBiConsumer<T, Double> progressListener) {
+		this.progressListener = progressListener;
 		this.tasks = tasks;
 		this.binder = binder;
 		// Captured now because notifications can arrive on threads where UI.getCurrent() is null.
@@ -70,11 +85,13 @@
 			readLog();
 			break;
 		case 15:
+			// A task is asked for its progress; anything else has only the value in the event.
 			Double p = (Double) notification.getNewValue();
 			if (t instanceof Task) {
 				p = ((Task)t).getProgress();
 			}
 			refreshItem(t);
+			reportProgress(t, p);
 			break;
 		}
 
@@ -103,6 +120,21 @@
 		});
 	}
 
+	/**
+	 * Hands the progress to the listener, if there is one, under the session lock like the grid
+	 * refreshes. Unlike a row refresh this covers the server too. An event without a value and a
+	 * task deleted from the server are not reported.
+	 */
+	private void reportProgress(T item, Double progress) {
+		if (progressListener == null || progress == null)
+			return;
+		if (item instanceof Task && ((Task) item).getServer() == null)
+			return;
+		getUI().access((Command & Serializable) () -> {
+			progressListener.accept(item, progress);
+		});
+	}
+
 	private void refreshItem(T item) {
 		// Only the server's tasks are rows: neither the server, which this adapter also watches,
 		// nor a task deleted from it, whose server object no longer answers.
